The busy-camera check only covers one set-up: a single back-facing camera, with the screens configured for "back". Pensioner screens can also be configured for the front camera, and nothing checks that a front camera held by another app still ends in the "Cannot open camera" dialog. The stand-in busy camera also refuses only an open by index, not the default open. I want the shared busy-camera check to take the device's cameras in a given order, and the front-camera case tested, while the other screens' tests keep working unchanged.

Today the shared helper cameraHeldElsewhereIsReported takes only the preview. It registers one camera, facing back, at index 0 with ShadowCamera.addCameraInfo. It then calls surfaceCreated on the preview's holder and asserts that the latest alert dialog says "Cannot open camera". The setup method always stores CAM_CONFIG as "back". So the only thing ever tested is a back-configured screen on a device with a single back camera. The sign-in, sign-up and enrolment tests reuse the same helper with a single preview argument, so they share the same narrow set-up.

The CAM_CONFIG preference exists to let a pensioner's screen use the front camera. The preview probably reads that preference to decide which camera index to open. That gives a separate path: look for a front-facing camera, possibly skip index 0, then open what it found. Nothing exercises that path when the camera is held elsewhere. A mistake there, such as a front lookup that never calls open or that fails in some other way, would not reach the error dialog. No test would notice.

The second gap is in BusyCamera. It shadows only the static open(int cameraId). If a preview takes the platform's default camera through the no-argument open, the shadow does not intercept it. ShadowCamera's own behaviour then hands back a working camera. The "held elsewhere" situation would silently not happen. A busy camera should refuse both ways of being opened, with the same "Fail to connect to camera service" message. Then the check does not depend on which call a preview happens to make.

For the helper I considered two shapes. One adds a boolean for front or back. The other adds a list of facings registered at indexes 0, 1 and so on in the order given. The list is more useful: it can describe a front-only device and also a typical phone with the back camera first and the front camera second. The second case is exactly where a front-configured preview has to search past index 0. I add this as a varargs overload, cameraHeldElsewhereIsReported(SurfaceView, int...).

The existing one-argument method stays. It becomes a call to the overload with CAMERA_FACING_BACK. For a call like FaceAttendanceTest.cameraHeldElsewhereIsReported(new Preview(..., null)) in the other test classes, Java resolves the one-argument form before it considers varargs. So those callers compile unchanged. They still register exactly one back camera at index 0 and assert the same message. Their behaviour is the same as today.

I keep the overload's loop simple: for each position i it builds a Camera.CameraInfo, sets facing, and calls addCameraInfo(i, info). Those are the same calls the helper already makes, just repeated. The surfaceCreated call and the dialog assertion are unchanged, so every variant ends at the same check. Passing no facings is allowed by the signature. The single-argument form already covers the common case and no test needs an empty camera list, so I don't guard against it.

I add two tests, both under @Config(shadows = BusyCamera.class) like the existing camera test. Both set CAM_CONFIG to "front" before opening the screen. The first registers only a front camera at index 0. The second registers back at index 0 and front at index 1. Take the second test as an example. Today there is no way to express it: the helper would register only the back camera at 0, and the front preference would point at a device with no front camera. With the overload, a front-configured preview that looks up the front camera finds index 1. It opens it, BusyCamera's open(int) throws, and the dialog reads "Cannot open camera". If the preview instead falls back to the no-argument open, the new shadow throws the same exception and the assertion is the same.

The setup comment needs to say that "back" is only the default and that the front-camera cases override it. That way a reader does not assume CAM_CONFIG is fixed for the whole class. The header comment of the file lists "a camera that cannot be opened" among what is covered, so I extend it to mention either camera. The helper's doc comment says "The back camera", which stays true for the one-argument form. The new overload gets its own doc describing the ordered registration. BusyCamera's doc comment gains a note that both the indexed and the default open refuse.

Edge cases: ShadowCamera's camera registrations are static. Robolectric probably resets them between tests, as the existing test already relies on a fresh state. Each new test registers its own cameras from index 0, so leftover entries from another test would be overwritten at the indexes used. The no-argument shadow is protected static, like the existing open(int). It hides the ShadowCamera method of the same signature in the same way, so the lookup finds it first.

What these tests pin down is narrow and stable. Whatever camera a front-configured face screen tries to open, a refusal from the camera service surfaces as the "Cannot open camera" dialog rather than a crash or a silent black preview. That holds whether the front camera is the only one or sits behind the back camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the face attendance screen. They cover session expiry, the retry dialog and
  * attempt counter, threshold text, hand-offs to the identification-done and failure screens,
- * saving an identified image, and a camera that cannot be opened. The screen keeps its counters,
+ * saving an identified image, and a camera that cannot be opened, with the back or the front
+ * camera configured. The screen keeps its counters,
  * timer, image list and overlay views in static fields shared by every instance and test, so each
  * test resets them first and drives expiry by calling the timer's onFinish directly. The open
  * helper builds the screen with liveness extras. The behindTheCheck helper injects overlay views,
@@ -72,6 +73,7 @@
         // what the list's tap stores for 200003
         preferences.setPref("UUID", "200003");
         preferences.setPref("BLINK_PERCENTAGE", "40");
+        // The back camera by default; the front-camera cases set "front" before opening the screen.
         preferences.setPref("CAM_CONFIG", "back");
         // The attempt counter, frame counter and timer length are statics and keep their values
         // between tests in one process, so they are set fresh. attemptcount is the number the
@@ -235,22 +237,42 @@
         return f.get(o);
     }
 
-    /** A camera another app holds: opening it throws, as the platform's does. */
+    /**
+     * A camera another app holds: opening it throws, as the platform's does, whether a screen asks
+     * for a camera by index or takes the default one.
+     */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         @Implementation
         protected static Camera open(int cameraId) {
             throw new RuntimeException("Fail to connect to camera service");
         }
+
+        @Implementation
+        protected static Camera open() {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
     }
 
     /** The back camera, held by another app when a face screen's preview surface comes. */
     public static void cameraHeldElsewhereIsReported(SurfaceView preview) {
         // Registering a back camera at index 0 gives the preview a camera to try opening, and the
         // BusyCamera shadow makes that open throw.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        cameraHeldElsewhereIsReported(preview, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The device's cameras, registered with the given facings in order from index 0, all held by
+     * another app when a face screen's preview surface comes.
+     */
+    public static void cameraHeldElsewhereIsReported(SurfaceView preview, int... facings) {
+        // Whichever of the registered cameras the preview picks, the BusyCamera shadow makes its
+        // open throw.
+        for (int i = 0; i < facings.length; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[i];
+            ShadowCamera.addCameraInfo(i, info);
+        }
         ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
         assertEquals("Cannot open camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -262,4 +284,23 @@
         // reaches the "Cannot open camera" dialog.
         cameraHeldElsewhereIsReported(new Preview(open().get(), null));
     }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void frontCameraHeldElsewhereShowsCannotOpenCamera() {
+        // A screen configured for the front camera, on a device whose only camera faces the front,
+        // reports the busy camera the same way.
+        preferences.setPref("CAM_CONFIG", "front");
+        cameraHeldElsewhereIsReported(new Preview(open().get(), null), Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void frontCameraHeldElsewhereIsReportedWhenTheBackCameraComesFirst() {
+        // With the back camera at index 0 and the front one at index 1, a front-configured preview
+        // has to look past the first camera; the one it opens is held elsewhere.
+        preferences.setPref("CAM_CONFIG", "front");
+        cameraHeldElsewhereIsReported(new Preview(open().get(), null),
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
 }
